The toolkit is poor at telling its user that something went wrong. When the folder with the module texts is missing, it opens an empty window and says nothing. When a single module cannot be opened, the whole window fails. When one module fails to save, the modules after it are not tried.

Wanted: whatever can be opened or saved still is, and one message says which folder, file or module failed and why. Save stays available after a failed save. The list of modules must hold only those that have a tab. Other users of the module lookup should get the same results as today.

The module lookup has three ways to come back with nothing, and none of them reaches the user. In developer mode it calls listFiles on the folder named by SOURCE_PATH and skips everything when the answer is null. In partner mode it returns at once when the resource folder is null. Any exception ends in printStackTrace, which somebody who starts the toolkit from an icon never sees. The constructor then loops over an empty set of names and builds a window without tabs.

The null from listFiles is the likeliest case in practice. SOURCE_PATH is used as it stands in new File, and if it is relative, as I expect, starting the toolkit from the wrong working folder is enough to trigger it. The message therefore has to give the absolute path that was tried. With only the constant's text, the developer would still not know which working folder was in effect.

The second weakness is in the constructor's loop over the modules. The panes are built there with no handling at all, so an unchecked exception from one of them leaves the constructor and no window appears. One broken module then costs the user access to all the healthy ones, including those whose tabs are already in place. The app branch does have a catch, but it hands over only the exception and never says which file was meant.

The list of modules also goes wrong on failure. Both branches put the name into modules before the pane exists. In app mode a failing pane is caught, so the name stays in the list with no tab to match it. The search dialog takes this list and also fetches tabs by index, so the two probably have to run in step. I add the name only after addTab has succeeded, which keeps them aligned in both branches.

For the lookup I want the reasons to travel to the window without changing what other code gets. The options dialog calls findResourceUrls with one argument, and the string grubber goes through findModules. If I made the public method throw, those callers would not compile or would fail where today they get an empty map. So the public method keeps its signature and result, and a private variant beside it takes a list in which it notes what it meets. The public one passes a list that it drops.

I consider opening a dialog straight from the lookup and reject it. The lookup is static, has no window to attach a message to, and the same missing folder would be reported once for every caller that asks. Noting the problem and letting the window speak means that the toolkit window gives one message, and outside callers stay as quiet as they are now. The stack trace for a real exception stays where it is.

The two folder listings in the lookup are the same loop written twice, and both now need the same answer to a null listing. I move that loop into one helper that takes the folder, the map and the list of problems. The test for module files and the way the name is cut stay exactly as they are. The jar branch is different in kind and needs no change, since its failures come as exceptions and reach the catch.

A folder that exists but holds no module file is a separate case: nothing fails, yet the window is just as empty. The constructor covers it by checking for an empty map when no problem has been noted so far. That second condition matters, because a missing folder also gives an empty map, and I do not want to report the same cause twice. This check also covers a jar whose folder has no module files in it.

Take developer mode with the source folder absent. Under the present lines files is null, the map is empty, the loop does not run, and the user gets a blank tab area without a word. Under the new lines the map is still empty, but the list holds one entry, "The folder", then the absolute path, then "does not exist or cannot be read." The window shows it below "Not everything could be opened."

Take three modules alpha, beta and gamma, where building the pane of beta throws an IllegalArgumentException with the text "bad row". Today alpha gets its tab, the exception leaves the constructor, and gamma is never reached. With the change, the tabs are ALPHA and GAMMA, modules holds alpha and gamma, and the message has the line "The module beta could not be opened: java.lang.IllegalArgumentException: bad row". I append the exception itself and not getMessage, because some exceptions carry no message and the line would end in "null".

Saving has the same shape. An unchecked exception from pane.save() leaves the loop, so later modules are not tried, the state of the Save button is not worked out and the translator's cache is not cleared. I catch it per module and carry on. If beta fails in the same three-module case, gamma is still saved, the cache is cleared, and the message names beta. The warning about duplicate keys stays as it is, since it already names its module and moves to the tab.

The Save button needs some care. Today it depends only on whether a pane still says it needs saving, and a pane might drop that mark before its write fails. I start unsaved from whether any problem was noted, so a failure always leaves the button enabled. Closing asks to save first and probably looks at that button, so the user should not lose a failed module by closing. Whether a second Save tries the pane again depends on the pane keeping its mark, which still has to be checked.

The message goes out through JOptionPane directly, because it breaks the text at line ends and each problem gets its own line. In the constructor it comes last, after setupWindow, so the frame is complete by then. I leave one thing alone in app mode: toURL does not check that the file exists, so a missing file goes on to the pane as before. Refusing it here might block somebody who starts a new file on purpose.

A test should pin down that the public lookup still returns an empty map and does not throw when the source folder is absent. It should also check that getModules and the tab titles match after one pane fails, and that a module after a failing one is saved while the button stays enabled. One neighbour deserves a look: the string grubber finds its tab by title, and a module whose tab could not be built now gives it -1. It probably copes, but that has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,29 +84,39 @@
         this.partnerMode = partnerMode;
         this.appMode = appMode;
 
+        ArrayList<String> problems = new ArrayList<String>();
         if (appMode) {
             try {
                 URL url = new File(appFileName + RES_FILE_INDICATOR).toURI().toURL();
-                modules.add(appFileName);
                 // The app's own files are edited as a developer edits them: in partner mode a save
                 // would write only the rows changed since opening and lose the others.
                 tab.addTab(new File(appFileName).getName().toUpperCase(), new I18nTablePane(this, url, appFileName, locales, false, appMode));
+                modules.add(appFileName);
             } catch (Exception e) {
-                ClientUtil.showException(e);
+                e.printStackTrace();
+                problems.add("The file " + appFileName + RES_FILE_INDICATOR + " could not be opened: " + e);
             }
         } else {
-            HashMap<String, URL> urls = findResourceUrls(partnerMode);
+            HashMap<String, URL> urls = findResourceUrls(partnerMode, problems);
+            if (urls.isEmpty() && problems.isEmpty()) {
+                problems.add("No module files were found in " + (partnerMode ? RESOURCE_PATH : SOURCE_PATH) + ".");
+            }
             ArrayList<String> names = new ArrayList<String>(urls.keySet());
             Collections.sort(names);
             for (String module : names) {
-                modules.add(module);
-                I18nTablePane pane;
-                if (EXCEPTION_MODULE.equals(module)) {
-                    pane = new I18nExceptionPane(this, urls.get(module), module, locales);
-                } else {
-                    pane = new I18nTablePane(this, urls.get(module), module, locales, partnerMode, appMode);
-                }
-                tab.addTab(module.toUpperCase(), pane);
+                try {
+                    I18nTablePane pane;
+                    if (EXCEPTION_MODULE.equals(module)) {
+                        pane = new I18nExceptionPane(this, urls.get(module), module, locales);
+                    } else {
+                        pane = new I18nTablePane(this, urls.get(module), module, locales, partnerMode, appMode);
+                    }
+                    tab.addTab(module.toUpperCase(), pane);
+                    modules.add(module);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    problems.add("The module " + module + " could not be opened: " + e);
+                }
             }
         }
 
@@ -152,6 +163,7 @@
         setSize(1000, 700);
         setExtendedState(MAXIMIZED_BOTH);
         ClientUtil.setupWindow(this);
+        showProblems("Not everything could be opened.", problems);
     }
 
     /**
@@ -193,22 +205,23 @@
      * ships; else those of the developer's sources.
      */
     public static HashMap<String, URL> findResourceUrls(boolean partnerMode) {
+        return findResourceUrls(partnerMode, new ArrayList<String>());
+    }
+
+    /**
+     * Finds the files as above and adds to problems, as text for the user, what kept files from
+     * being found.
+     */
+    private static HashMap<String, URL> findResourceUrls(boolean partnerMode, ArrayList<String> problems) {
         HashMap<String, URL> urls = new HashMap<String, URL>();
         try {
             if (!partnerMode) {
-                File[] files = new File(SOURCE_PATH).listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        String name = files[i].getName();
-                        if (files[i].isFile() && isModuleFile(name)) {
-                            urls.put(name.substring(0, name.length() - RES_FILE_INDICATOR.length()), files[i].toURI().toURL());
-                        }
-                    }
-                }
+                addModuleFiles(new File(SOURCE_PATH), urls, problems);
                 return urls;
             }
             URL dir = ToolkitUI.class.getResource(RESOURCE_PATH);
             if (dir == null) {
+                problems.add("The program's resources have no folder " + RESOURCE_PATH + ".");
                 return urls;
             }
             if ("jar".equals(dir.getProtocol())) {
@@ -224,20 +237,31 @@
                     }
                 }
             } else {
-                File[] files = new File(dir.toURI()).listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        String name = files[i].getName();
-                        if (files[i].isFile() && isModuleFile(name)) {
-                            urls.put(name.substring(0, name.length() - RES_FILE_INDICATOR.length()), files[i].toURI().toURL());
-                        }
-                    }
-                }
+                addModuleFiles(new File(dir.toURI()), urls, problems);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            problems.add("The search for the module files failed: " + e);
         }
         return urls;
+    }
+
+    /**
+     * Adds the default-language files of a folder to urls, by module; a folder that cannot be
+     * listed is added to problems.
+     */
+    private static void addModuleFiles(File folder, HashMap<String, URL> urls, ArrayList<String> problems) throws MalformedURLException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            problems.add("The folder " + folder.getAbsolutePath() + " does not exist or cannot be read.");
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && isModuleFile(name)) {
+                urls.put(name.substring(0, name.length() - RES_FILE_INDICATOR.length()), files[i].toURI().toURL());
+            }
+        }
     }
 
     /**
@@ -328,9 +352,11 @@
     }
 
     /**
-     * Saves every module with changes; a module with a key twice is not saved.
+     * Saves every module with changes; a module with a key twice is not saved. When a module
+     * fails to save, the others are still saved and the failures are shown at the end.
      */
     private void save() {
+        ArrayList<String> problems = new ArrayList<String>();
         for (int i = 0; i < tab.getComponentCount(); i++) {
             I18nTablePane pane = (I18nTablePane) tab.getComponentAt(i);
             if (pane.isNeedSave()) {
@@ -340,15 +366,35 @@
                     CommonUI.showWarning(this, "Duplicate keys in module " + pane.getModuleName() + "; it is not saved.");
                     continue;
                 }
-                pane.save();
-            }
-        }
-        boolean unsaved = false;
+                try {
+                    pane.save();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    problems.add("The module " + pane.getModuleName() + " could not be saved: " + e);
+                }
+            }
+        }
+        boolean unsaved = !problems.isEmpty();
         for (int i = 0; i < tab.getComponentCount(); i++) {
             unsaved = unsaved || ((I18nTablePane) tab.getComponentAt(i)).isNeedSave();
         }
         enableSaveButton(unsaved);
         BB2Translator.clearCache();
+        showProblems("Not everything could be saved.", problems);
+    }
+
+    /**
+     * Shows all problems in one message, a line for each; without problems nothing is shown.
+     */
+    private void showProblems(String summary, ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(summary);
+        for (String problem : problems) {
+            text.append("\n").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, text.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
